The set-password screen's setup ends in a tangle. It has a switch on a constant whose two branches do the same thing. It also re-reads `binding` three times, each read wrapped in its own null check and uninitialized-property throw, even though the binding was assigned a few lines earlier. This repetition hides the real flow. The three click listeners should be attached plainly, with the screen behaving exactly as it does now.

Once every required view is found, `onCreate` builds the binding object `duVar` and stores it in `this.binding`. It then picks the root layout through `switch (2)`. Both the `case 2` branch and the `default` branch assign `(ConstraintLayout) duVar.A` to `rootLayout`, so the switch only adds noise around a single cast. After the action bar is handled, the method attaches the three `SetPasswordClickListener`s. For each one it copies `this.binding` into a fresh local (`duVar2`, `duVar3`, `duVar4`), checks it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This produces three levels of nesting and three identical failure branches. The comment right above them already admits that none of these branches can be reached.

The binding those locals read is the same object that `duVar` still holds. Nothing between the assignment and the listener block writes to `binding`, because `setContentView`, `getSupportActionBar` and `getIntent` do not touch it. So I can use `duVar` directly for the three `setOnClickListener` calls. That leaves the attachments as three flat statements in the same order, C with index 0, then F with index 1, then E with index 2, followed by the same `return`.

I considered a lighter cleanup: keep the per-read null checks but fold them into one check at the top. That would still guard against something this flow rules out, and the reader would have to puzzle over why the check is there. Using the local `duVar` removes the question entirely. The field stays public with its name unchanged, because `SetPasswordClickListener` holds the activity and probably reads `binding` through it later. Only the reads inside `onCreate` change.

Two comments need fixing. The doc on `binding` says every later read in `onCreate` goes through a null check that throws the uninitialized-property exception, which will no longer be true. The block comment about the checks passing goes away together with the checks. The comment explaining that success returns there stays with the `return`. The `Intrinsics` import becomes unused, but it is harmless, so I leave it alone.

Observable behaviour stays the same. With the normal layout, all eight lookups succeed and the content view is the ConstraintLayout from `duVar.A`, exactly as the switch gave it before. The TextView in C gets `SetPasswordClickListener(this, 0)`, the AppCompatButton in F gets index 1, and the Button in E gets index 2, in the same order as today. If, say, `text_later` is missing, control never reaches either changed region. `missingId` still holds `R.id.text_later`, and the same "Missing required view with ID: " exception is thrown. A test should check that, after `onCreate`, each of the three views carries a listener with the expected index, and that a missing id still produces the same message.

@@ -33,8 +33,7 @@
 
 	public static final int $stable = 0;
 	/**
-	 * Set once in onCreate; every later read in onCreate goes through a null check that throws the
-	 * uninitialized-property exception.
+	 * Set once in onCreate, before the click listeners are attached to the views it holds.
 	 */
 	public du binding;
 
@@ -73,15 +72,7 @@
 										// not with the missing-view message.
 										du duVar = new du((ConstraintLayout) view, heading, imageBtnSet, imageLock, skip, laterButton, textSetPass, textSetPass1, textSetPass2, 2);
 										this.binding = duVar;
-										ConstraintLayout rootLayout;
-										switch (2) {
-											case 2:
-												rootLayout = (ConstraintLayout) duVar.A;
-												break;
-											default:
-												rootLayout = (ConstraintLayout) duVar.A;
-												break;
-										}
+										ConstraintLayout rootLayout = (ConstraintLayout) duVar.A;
 										// The content view is the inflated root, read back from
 										// field A.
 										setContentView(rootLayout);
@@ -94,35 +85,14 @@
 										getIntent().getBooleanExtra("fromTHESplash", false);
 										// The views in fields C, F and E, cast to TextView,
 										// AppCompatButton and Button, get SetPasswordClickListener
-										// with indexes 0, 1 and 2. Each field is read through a
-										// fresh null-checked copy of binding.
-										du duVar2 = this.binding;
-										// binding was assigned a few lines above, so in this flow
-										// each check passes and the throw branches are not
-										// reached.
-										if (duVar2 == null) {
-											Intrinsics.throwUninitializedPropertyAccessException("binding");
-											throw null;
-										} else {
-											((TextView) duVar2.C).setOnClickListener(new SetPasswordClickListener(this, 0));
-											du duVar3 = this.binding;
-											if (duVar3 != null) {
-												((AppCompatButton) duVar3.F).setOnClickListener(new SetPasswordClickListener(this, 1));
-												du duVar4 = this.binding;
-												if (duVar4 != null) {
-													((Button) duVar4.E).setOnClickListener(new SetPasswordClickListener(this, 2));
-													// Success returns here, so the code after the nested
-													// ifs runs only when a lookup returned null.
-													return;
-												} else {
-													Intrinsics.throwUninitializedPropertyAccessException("binding");
-													throw null;
-												}
-											} else {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-										}
+										// with indexes 0, 1 and 2, read from the binding built
+										// above.
+										((TextView) duVar.C).setOnClickListener(new SetPasswordClickListener(this, 0));
+										((AppCompatButton) duVar.F).setOnClickListener(new SetPasswordClickListener(this, 1));
+										((Button) duVar.E).setOnClickListener(new SetPasswordClickListener(this, 2));
+										// Success returns here, so the code after the nested
+										// ifs runs only when a lookup returned null.
+										return;
 									}
 								}
 							}
